The address bar's URL container only copes with one icon at its right end. Adding a second puts it exactly on top of the first, the text still keeps clear of only one, and a refresh reloads just the last one added, so earlier icons keep stale artwork after a theme change. Let the container hold several icons side by side, with the text stopping before all of them and every icon refreshed. Callers also need to hide an icon, remove it, or switch its picture lastingly, with the freed space going back to the text. A single icon must look and behave as it does now.

The container offers `addIcon` as a public method that can be called any number of times, yet everything around it assumes one call. Each call builds a new `ImageView` and adds it with the same gravity and the same 16dp right margin, so two icons share one rectangle. The later one is drawn above the earlier one and probably takes its touches as well. The comment inside the method already admits that every call adds another view while the field holds only the latest.

The text side has the same assumption built in. The right padding is always computed as `textViewPadding` plus 40dp, a fixed value rather than one that grows. Even if a caller moved the second icon to the left by hand through the returned view, a long address would run underneath it, because the ellipsis is placed against padding that only accounts for a single 24dp icon and its margin.

The third symptom is in refreshing. Both `refresh` and `refreshWithCorner` reload one drawable, using the `icon` and `iconKey` fields. After two additions these describe the second icon only, so the first keeps whatever drawable it received when it was created. As the reload goes through `ResourceUtil` by key, it presumably exists so that icons follow the theme, and the first icon silently drops out of that.

All three come from the same cause: the class has no record of the icons it owns. Two scalar fields cannot describe a row. So I want a list with one entry per icon, each pairing the view with its key, and I want margins, padding and reloads all derived from that list. The two fields then have no purpose, and `icon` becomes a plain local variable in `addIcon`.

I consider putting the icons into a horizontal `LinearLayout` and pinning that to the right. It would handle the stacking, but the returned `ImageView` would then have a different parent and different layout params, which could break a caller that adjusts them. It would also still need its width fed back into the text padding. Keeping the icons as direct children with `FrameLayout` params leaves the view that `addIcon` returns the same kind of thing as today, and the arithmetic is small enough to own here.

The arithmetic is one slot per icon. A slot is the 24dp width plus the 16dp margin, the same 40dp the padding uses now. I convert the 40dp sum in one go instead of adding two converted values, since rounding could otherwise shift the single-icon padding by a pixel on some densities. The first icon stays outermost, and each later one sits one slot further left. That order means adding an icon never moves those already there.

Take a density where one dp is one pixel and a `textViewPadding` of 12. With one icon, the present lines give a right margin of 16 and a right text padding of 52, and the new ones give the same two numbers. With two icons, the present lines give both a margin of 16 and leave the padding at 52. The new ones give margins of 16 and 56 and a padding of 92, so there are 16 pixels between the icons and the text ends before the inner one.

Once there is a row, callers need to take things out of it too. `SearchToolbarGoBack` keeps the view returned by `addIcon`, so the view itself is the natural handle for the new operations, and it stays unambiguous when two icons share a key. `removeIcon` drops the entry and the child, then lays the row out again. In the example, removing the first icon brings the second back to a margin of 16 and the padding to 52. Removing both returns the padding to 12 on each side.

Hiding needs its own method, because a `setVisibility` call made directly on the icon gives the container no signal to move anything. `setIconVisibility` sets the visibility and then lays out the row. I follow the platform's meaning of the constants: an icon that is `GONE` gives up its slot, while an `INVISIBLE` one keeps it. A caller that hides the returned view directly still gets no immediate change to the text padding, which is what happens today, and I prefer not to alter that behind its back.

Switching a picture is a quieter problem. A caller can call `setImageDrawable` on the returned view, but the next refresh loads the drawable for the stored key again and undoes it. `setIconKey` updates both the picture and the remembered key, so the new artwork survives. One consequence deserves stating: an earlier icon whose drawable was replaced directly used to escape the reload once a second one was added, and now it is reloaded like the rest. That follows from refreshing every icon, and the new method is the right route for such a caller.

Some edges need care. A null key is still skipped on refresh, as it is now, but for each entry separately, so it does not stop the others from being reloaded. The three new operations ignore a view that this container does not hold, so a late call after removal does nothing. The layout pass writes layout params only where the margin actually changes, which avoids needless layout requests for icons that stay put. It runs only when an icon is added, removed or has its visibility set through the container, never on refresh, so a margin that a caller adjusts by hand is not reset by a theme change.

`getTextViewPadding` has to keep returning the base value and not the widened one. `UrlContainerMirrorView` passes it to the constructor of a second container, where it becomes the padding on both sides, so including the icon space there would shift the mirrored text on the left as well. I document that on the getter. I also leave the `AddressBarOpenTask` execution in `addIcon` exactly where it is, once per call, because it has nothing to do with how icons are placed.

There is one limit I leave alone. The icons use `Gravity.END` but a right margin, and the text padding is widened on the right, so the placement only works where the end side is the right side. That already holds for one icon, and the row inherits it. Supporting mirrored layouts would mean reworking margins and text padding together and could move the existing icon, so it belongs in separate work.

A test should pin the single-icon margin and padding first, since that is the compatibility promise. Then it should add two icons and check both margins and the padding, set the first to `GONE` and back, try `INVISIBLE`, and remove each in turn. For refreshing, it should check that both icons receive a newly loaded drawable from `refresh` and from `refreshWithCorner`, that an icon given another key keeps it after a refresh, and that passing a foreign `ImageView` to the new methods changes neither the row nor that view.

@@ -1,6 +1,8 @@
 /*
  * Builds a bold, single-line, end-ellipsized text view that fills this FrameLayout apart from a
- * top and bottom margin, and can add an icon pinned to the right end. Text color, background
+ * top and bottom margin, and keeps a row of icons at the right end: the first one added is the
+ * outermost, later ones line up to its left, and the text stops before the innermost one. Icons
+ * can be hidden, removed or given another picture through the container. Text color, background
  * drawable and the background flag are only stored by their setters; refresh or refreshWithCorner
  * applies them, building a stroked rounded background unless a drawable was supplied.
  * setScaleFactor rebuilds that background with a thinner stroke so the border keeps its width
@@ -23,22 +25,36 @@
 import com.alrivik.ui.widget.TextView;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import webwindow.open.AddressBarOpenTask;
 import app.sysinfo.DimenUtil;
 
 public class UrlContainer extends FrameLayout {
+    private static final float ICON_WIDTH_DP = 24f;
+    /**
+     * Space to the right of every icon: up to the container's edge for the outermost one, up to
+     * the next icon for the others.
+     */
+    private static final float ICON_RIGHT_MARGIN_DP = 16f;
+    /**
+     * Width one icon takes from the text, converted to pixels as a whole so that rounding the two
+     * parts separately cannot shift it.
+     */
+    private static final float ICON_SLOT_DP = ICON_WIDTH_DP + ICON_RIGHT_MARGIN_DP;
+
     private TextView textView;
-    private ImageView icon;
     /**
      * Drawable supplied through setBackGroundDrawable; when it is set, createBackground returns it
      * as is and ignores the stroke width and alpha.
      */
     private Drawable backgroundDrawable;
     /**
-     * Resource key of the icon, kept so refresh and refreshWithCorner can load the drawable again
-     * from ResourceUtil.
-     */
-    private String iconKey;
+     * Icons at the right end in the order they were added, which is also their order from the
+     * outermost to the innermost. Margins, text padding and refreshing all follow this list.
+     */
+    private final List<EndIcon> endIcons = new ArrayList<>();
     private float textSize;
     private int textUnit;
     private int textViewMargin;
@@ -99,35 +115,95 @@
         return textColor != Integer.MIN_VALUE ? textColor : ResourceUtil.getColor("default_maintext_gray");
     }
 
+    /**
+     * Adds an icon to the left of those already present and narrows the text to make room for it.
+     * The returned view identifies the icon in setIconKey, setIconVisibility and removeIcon.
+     */
     public ImageView addIcon(String key, OnClickListener listener) {
-        iconKey = key;
-        // The extra 40dp of right padding equals the icon's 24dp width plus its 16dp right margin,
-        // so ellipsized text stops before the icon.
-        textView.setPadding(textViewPadding, 0, textViewPadding + DimenUtil.dp(40f), 0);
-        LayoutParams params = new LayoutParams(DimenUtil.dp(24f), LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(DimenUtil.dp(ICON_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = DimenUtil.dp(16f);
-        // Each call adds another ImageView, and the field keeps only the latest one for refresh.
-        icon = new ImageView(getContext());
+        ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(ResourceUtil.getIcon(key));
         if (listener != null) {
             icon.setOnClickListener(listener);
         }
         icon.setPadding(0, DimenUtil.dp(3f), 0, DimenUtil.dp(3f));
         addView(icon, params);
+        endIcons.add(new EndIcon(icon, key));
+        // Sets the right margin of the new icon and the text padding.
+        layoutIcons();
         ThreadManager.execute(new AddressBarOpenTask());
         return icon;
     }
 
     /**
-     * Reapplies the text color, the icon by its key and, when enabled, the background with the
+     * Takes an icon returned by addIcon out of the container; the icons further in move right and
+     * the text gets the space back. A view that is not one of the icons is ignored.
+     */
+    public void removeIcon(ImageView icon) {
+        EndIcon endIcon = findIcon(icon);
+        if (endIcon == null) return;
+
+        endIcons.remove(endIcon);
+        removeView(icon);
+        layoutIcons();
+    }
+
+    /**
+     * Shows another picture in an icon returned by addIcon and remembers its key, so a later
+     * refresh keeps it; a drawable set directly on the view is lost on refresh. A view that is not
+     * one of the icons is ignored.
+     */
+    public void setIconKey(ImageView icon, String key) {
+        EndIcon endIcon = findIcon(icon);
+        if (endIcon == null) return;
+
+        endIcon.key = key;
+        icon.setImageDrawable(ResourceUtil.getIcon(key));
+    }
+
+    private EndIcon findIcon(ImageView icon) {
+        for (EndIcon endIcon : endIcons) {
+            if (endIcon.view == icon) return endIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every icon that is not GONE its own slot, counted from the right end, and pads the
+     * text so that it is ellipsized before the innermost one.
+     */
+    private void layoutIcons() {
+        int occupied = 0;
+        for (EndIcon endIcon : endIcons) {
+            if (endIcon.view.getVisibility() == GONE) continue;
+
+            int rightMargin = occupied + DimenUtil.dp(ICON_RIGHT_MARGIN_DP);
+            LayoutParams params = (LayoutParams) endIcon.view.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                endIcon.view.setLayoutParams(params);
+            }
+            occupied += DimenUtil.dp(ICON_SLOT_DP);
+        }
+        textView.setPadding(textViewPadding, 0, textViewPadding + occupied, 0);
+    }
+
+    private void refreshIcons() {
+        for (EndIcon endIcon : endIcons) {
+            if (endIcon.key != null) {
+                endIcon.view.setImageDrawable(ResourceUtil.getIcon(endIcon.key));
+            }
+        }
+    }
+
+    /**
+     * Reapplies the text color, every icon by its key and, when enabled, the background with the
      * standard 2dp stroke and the stored alpha.
      */
     public void refresh() {
         textView.setTextColor(getTextColor());
-        if (icon != null && iconKey != null) {
-            icon.setImageDrawable(ResourceUtil.getIcon(iconKey));
-        }
+        refreshIcons();
         if (backgroundEnabled) {
             textView.setBackgroundDrawable(createBackground(2f, backgroundAlpha));
         }
@@ -139,9 +215,7 @@
      */
     public void refreshWithCorner(float strokeWidth) {
         textView.setTextColor(getTextColor());
-        if (icon != null && iconKey != null) {
-            icon.setImageDrawable(ResourceUtil.getIcon(iconKey));
-        }
+        refreshIcons();
         if (backgroundEnabled) {
             textView.setBackgroundDrawable(createBackground(strokeWidth, backgroundAlpha));
         }
@@ -180,6 +254,10 @@
         return textViewMargin;
     }
 
+    /**
+     * The padding given to the constructor; the room kept for icons on the right is not included,
+     * so the value can be passed on to another container.
+     */
     public int getTextViewPadding() {
         return textViewPadding;
     }
@@ -260,6 +338,18 @@
     }
 
     /**
+     * Changes the visibility of an icon returned by addIcon and lays out the row again: a GONE icon
+     * gives its space to the text, an INVISIBLE one keeps it. Calling setVisibility on the view
+     * itself moves nothing. A view that is not one of the icons is ignored.
+     */
+    public void setIconVisibility(ImageView icon, int visibility) {
+        if (findIcon(icon) == null) return;
+
+        icon.setVisibility(visibility);
+        layoutIcons();
+    }
+
+    /**
      * Unit and size are recorded for getTextSize and getTextUnit; before the first call, both read
      * 0.
      */
@@ -276,4 +366,18 @@
     public int getTextUnit() {
         return textUnit;
     }
+
+    /**
+     * One icon of the row, with the resource key its drawable is loaded from again on refresh; an
+     * icon with a null key is left as it is.
+     */
+    private static final class EndIcon {
+        private final ImageView view;
+        private String key;
+
+        private EndIcon(ImageView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+    }
 }
